The gift dialog brings up the soft keyboard each time it is shown but never puts it away. After the dialog closes, the keyboard can be left covering the screen underneath. Closing the dialog, by whatever button or gesture, should close its keyboard too.

The dialog asks for the keyboard through ABAppUtil.showSoftInput on every show, as the comment above setOnShowListener says, on behalf of the gift field. There is no matching step on the way out: the class has its constructors and then goes straight to Builder, so closing it is just the inherited dismiss, which removes the window and makes no request about the keyboard. Whether the keyboard then goes away is left to the system and to how firmly it was requested. If the helper forces it open, it probably stays up over the screen behind.

The obvious counterpart to the show listener would be a dismiss listener set in build, but I don't want that. It runs once the window has been removed, when the window token needed to address the keyboard is already gone, and it takes the single dismiss listener slot, which a caller may want. Overriding dismiss lets me make the request while the window is still attached and then hand over to super.dismiss(). Cancelling with the back key or an outside touch also ends in dismiss, so one place covers those and any button handler that closes the dialog.

Take a dialog with the gift field focused and the keyboard up. Today dismiss only takes the window down. With the override, getCurrentFocus returns the field, hideSoftInputFromWindow gets its window token with flags 0, which closes the keyboard even if it was opened explicitly, and then the window goes. For a dialog that is built and dismissed without being shown, either there is no focused view and the block is skipped, or the token is null and the request has no effect; super.dismiss() runs in both cases.

AddOfferActivity keeps both the dialog and its builder in fields, so the same dialog is probably shown more than once, and each show needs its own closing. A test should pin down that dismissing and cancelling both close the keyboard, that a second show and dismiss does the same, and that a dismiss listener set by a caller still fires. A caller that already hides the keyboard itself loses nothing, since a second request is harmless.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,22 @@
 
     public AddGiftDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Closes the keyboard opened for the gift field before the window goes away, because the
+     * window token needed for that is gone afterwards. Cancelling the dialog ends up here too.
+     */
+    @Override
+    public void dismiss() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     /**
@@ -104,7 +121,7 @@
             applyWindowWidth(addGiftDialog);
 
             // ABAppUtil.showSoftInput runs on every show, not just the first, so a dialog shown again repeats
-            // it for the gift field.
+            // it for the gift field. AddGiftDialog.dismiss closes the keyboard again each time.
             addGiftDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
